Picking a reasoning effort, execution mode or thinking mode always ends in `startSend`, even when nothing changes. A choice missing from the available modes, or one that is already in effect, still triggers it. The execution mode and the model resolution that follows from it are also stored by two separate writes, so another update can slip in between them. These callbacks should reject a mode that is not offered without touching state. They should store the mode and its resolved model together, and call `startSend` only when the stored state really differs from before.

Cases 3, 4 and 5 of `invoke` are the callbacks for three model settings: reasoning effort, execution mode and thinking mode. All three follow the same pattern. They read the `stateFlow` of `ThreadCommands`, build a `ChatUiState.copy` with one or two fields replaced, retry `compareAndSet` until it succeeds, and then call `startSend` without any condition. That last call is the weakness. `startSend` runs whether or not the setting was accepted, and whether or not it changed anything.

Take case 5 first. Inside the loop, a `ToggleState` that is not in `availableThinkingModes` leaves `copy5` equal to the state just read. The loop writes that same object back, and the code after the loop calls `threadCommands3.startSend()` anyway. The existing comment even says so: the state stays unchanged, but startSend is still called. If a picker offers a stale mode list, or a caller passes a mode the current model does not support, the request is quietly ignored, yet every effect of `startSend` still fires.

Case 4 has the same problem with `availableExecutionModes`, and two more besides. When the mode is rejected, a second loop still runs `ChatActionsKt.resolveModelState` on whatever state is current and writes the result, so a rejected request can still change the state through resolution. When the mode is accepted, the mode lands in one `compareAndSet` and the resolution in another. The comment there admits that another update can land between the two writes. Observers of the flow can see a state holding the new execution mode with the old model resolution, and the second pass then resolves on top of whatever the other writer did.

Case 3 has no availability list to check against, but it still calls `startSend` when the chosen `ReasoningEffort` is already the current one. In that situation the copy it builds is probably equal to the state it read.

The fix I want is the same in all three places. The callback decides inside the retry loop whether the attempt is acceptable. If it is not, the callback returns before writing anything. If it is, the callback builds the whole new state in that one attempt. After the loop succeeds, it compares the object it replaced with the object it stored, and calls `startSend` only when they differ. The old value is `current` in cases 4 and 5 and `value` in case 3. I compare them with `Intrinsics.areEqual`, which the file already uses in case 8.

For rejection I keep the existing `if (...contains(...))` blocks in cases 4 and 5 exactly as they are, and add an `else` that returns `Unit.INSTANCE`. That keeps the long `ChatUiState.copy` argument lists untouched, which matters because the trailing mask integers have to match the arguments. Returning from inside the do-loop is safe. Nothing has been written at that point, and the return value is the same `Unit.INSTANCE` these cases already return.

For case 4 I fold `resolveModelState` into the same attempt. After the accepted copy, `copy2` is passed through `ChatActionsKt.resolveModelState`. The single `compareAndSet(current, copy2)` then stores the mode and its resolution together. The separate `latest` loop goes away, and so does the window in which another writer could squeeze in between the two writes. I considered keeping two loops and retrying the pair, but one loop over the combined transform is simpler. It is also the only way to make the two changes atomic with respect to other writers of the flow.

For case 3 the copy is already built inside the `compareAndSet` call. I capture it with an assignment in the argument, `updated = ChatUiState.copy(...)`, in the same way that case 4's second loop captured `latest` inside its condition. After the loop, both `value` and `updated` are definitely assigned, so the comparison can follow directly.

The equality check has one dependency I still have to confirm: `ChatUiState` needs structural equality, which is probably the case for a state class that is copied like this. If it turns out to use identity, the check degrades safely. Two distinct objects never compare equal, so every accepted change still calls `startSend`, exactly as today, and only the rejection path behaves differently. Writing an unchanged value back is also harmless. A `MutableStateFlow` probably treats an equal update as a successful `compareAndSet` without emitting, so the loop still ends.

Here is an example. Suppose `availableThinkingModes` lacks the chosen mode and `isWebSearchEnabled` is true. Today the state stays the same, it is written back, and `startSend` runs once. After the change, the callback returns at the `else`, no write happens, `startSend` does not run, and web search stays on. Now suppose the mode is available, `requiresThinkingOffWhenWebSearch` is true, web search is on and the toggle is not `OFF`. Today and after the change, the stored state has the new toggle and web search off. `changed5` is true, so `startSend` still runs once.

A second example is case 4 when the chosen mode is already current and the model is already resolved. Today two writes happen and `startSend` runs. After the change, `copy2` equals `current`, so `changed2` is false and nothing is sent. If the mode is available and new, the flow moves straight from the old state to one that has both the new mode and the resolved model, and `startSend` runs once.

Each new variable needs its declaration next to the existing ones: `changed2` beside `copy2`, `changed5` beside `copy5`, and `updated` beside `state` in case 3. Every path that leaves the loop normally assigns the flag before the condition is evaluated, so the compiler accepts its use after the loop. The comments that describe the old behaviour have to be rewritten: the ones about rejected modes still running `startSend`, the one about the separate `resolveModelState` loop, and the class header's claim that these branches always call `startSend`. Case 6's `applyModelChoice` and all the other cases are left alone. The view model's uses of kinds 7, 8 and 9 keep working unchanged.

Tests should pin down several things. A rejected execution mode leaves the flow's value identical and never reaches `startSend` or `resolveModelState`. A rejected thinking mode does the same. Choosing the current reasoning effort calls `startSend` zero times. An accepted execution mode produces one emission carrying both the mode and the resolved model. And a thinking mode that turns web search off still triggers exactly one `startSend`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a ChatViewModel2, whose `kind` picks one of twelve branches.
- * Several branches change ChatUiState through compare-and-set loops on a MutableStateFlow and then
- * call `startSend`. Cases 1 and 10 share the view model's `pendingJobs` map: 1 writes under the
+ * Several branches change ChatUiState through compare-and-set loops on a MutableStateFlow and call
+ * `startSend` only when the choice was accepted and actually changed the state. Cases 1 and 10
+ * share the view model's `pendingJobs` map: 1 writes under the
  * current selection's first value and 10 reads by key. Case 8 rebuilds an in-flight user/assistant
  * pair after a thread update. Case 9 records an error message and returns it. The default branch
  * builds a selected-text context from the active video player.
@@ -82,22 +83,27 @@
                 MutableStateFlow mutableStateFlowLocal = threadCommands.stateFlow;
                 Object value;
                 ChatUiState state;
+                ChatUiState updated;
                 // The loop retries until the flow still holds the value it read, so a concurrent
                 // change to other fields is not overwritten; the copy passes the chosen reasoning
-                // effort.
+                // effort and is kept in `updated` so it can be compared once stored.
                 do {
                     value = mutableStateFlowLocal.getValue();
                     state = (ChatUiState) value;
                 } while (!mutableStateFlowLocal.compareAndSet(value,
-                        ChatUiState.copy(state, null, false, null, false, null, null, null, null, null, 0, false, false,
+                        updated = ChatUiState.copy(state, null, false, null, false, null, null, null, null, null, 0, false, false,
                         false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null,
                         null, null, null, null, null, null, null, null, null, null, null, false, null, null, false,
                         null, null, null, null, null, reasoningEffort, null, null, null, false, false, false, false, false,
                         false, false, false, false, false, false, false, false, false, false, false, false, false,
                         null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
                         null, false, null, 0, false, false, false, false, false, null, -1, -65537, -1)));
-                // startSend is called only after the new state has been stored.
-                threadCommands.startSend();
+                // startSend is called only after the new state has been stored, and only when the
+                // stored state differs from the one it replaced; picking the effort already in
+                // place sends nothing.
+                if (!Intrinsics.areEqual(value, updated)) {
+                    threadCommands.startSend();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -108,11 +114,13 @@
                 MutableStateFlow mutableStateFlowLocal2 = threadCommands2.stateFlow;
                 Object current;
                 ChatUiState copy2;
+                boolean changed2;
                 do {
                     current = mutableStateFlowLocal2.getValue();
                     copy2 = (ChatUiState) current;
-                    // A mode missing from availableExecutionModes leaves the state as it is; the
-                    // loop still writes it back, and resolveModelState and startSend still run.
+                    // A mode missing from availableExecutionModes is rejected: the else branch
+                    // returns before anything is written, so neither resolveModelState nor
+                    // startSend runs.
                     if (copy2.availableExecutionModes.contains(executionMode)) {
                         copy2 = ChatUiState.copy(copy2, null, false, null, false, null, null, null, null, null, 0, false,
                                 false, false, false, false, false, false, null, null, null, null, null, null, null,
@@ -122,14 +130,19 @@
                                 false, false, false, false, false, false, null, null, null, null, null, null, null,
                                 null, null, null, false, null, null, null, null, null, false, null, 0, false, false,
                                 false, false, false, null, -1, -131073, -1);
+                    } else {
+                        return Unit.INSTANCE;
                     }
+                    // resolveModelState runs inside the same attempt, so the chosen mode and the
+                    // model it implies are stored by a single compare-and-set and no other update
+                    // can land between them.
+                    copy2 = ChatActionsKt.resolveModelState(copy2);
+                    changed2 = !Intrinsics.areEqual(current, copy2);
                 } while (!mutableStateFlowLocal2.compareAndSet(current, copy2));
-                Object latest;
-                // A separate loop applies resolveModelState to whatever state is current after the
-                // first write, so another update can land between the two writes.
-                while (!mutableStateFlowLocal2.compareAndSet(latest = mutableStateFlowLocal2.getValue(), ChatActionsKt.resolveModelState((ChatUiState) latest))) {
-                }
-                threadCommands2.startSend();
+                // startSend runs only when the stored state differs from the one it replaced.
+                if (changed2) {
+                    threadCommands2.startSend();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -140,11 +153,12 @@
                 MutableStateFlow mutableStateFlowLocal3 = threadCommands3.stateFlow;
                 Object current;
                 ChatUiState copy5;
+                boolean changed5;
                 do {
                     current = mutableStateFlowLocal3.getValue();
                     copy5 = (ChatUiState) current;
-                    // A thinking mode missing from availableThinkingModes leaves the state
-                    // unchanged, but startSend is still called.
+                    // A thinking mode missing from availableThinkingModes is rejected: the else
+                    // branch returns before anything is written, so startSend is not called.
                     if (copy5.availableThinkingModes.contains(toggleState)) {
                         // Starts from isWebSearchEnabled and turns false only when
                         // requiresThinkingOffWhenWebSearch and the current value are both true and
@@ -163,9 +177,15 @@
                                 false, false, false, false, false, null, null, null, null, null, null, null, null,
                                 null, null, false, null, null, null, null, null, false, null, 0, false, false,
                                 false, false, false, null, -1, -1081345, -1);
+                    } else {
+                        return Unit.INSTANCE;
                     }
+                    changed5 = !Intrinsics.areEqual(current, copy5);
                 } while (!mutableStateFlowLocal3.compareAndSet(current, copy5));
-                threadCommands3.startSend();
+                // startSend runs only when the stored state differs from the one it replaced.
+                if (changed5) {
+                    threadCommands3.startSend();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
